The quick-return list only knows where its rows start at the moment someone calls measureItemHeights. As soon as the adapter's data changes (more items loaded, items removed) or the list changes width and rows wrap differently, the stored offsets go stale. The reported scroll then becomes wrong or drops to 0 and the quick-return view jumps. Swapping in a new adapter also keeps the old adapter's offsets. Once measured, the list should keep its offsets correct by itself. It should forget them when the adapter is replaced or invalidated. Callers should also be able to ask for the total measured content height.

Today measureItemHeights walks the whole adapter, measures every row with the list's width (or unspecified if the width is still 0), and records each row's top in itemOffsetY. Then it sets scrollIsComputed. getComputedScrollY uses those tops: the top of the first visible position minus the first child's getTop(). Nothing ever refreshes itemOffsetY after that. The method's own comment tells the caller to "run it again when the data changes". That duty is easy to forget in a pull-to-refresh list whose whole purpose is loading more rows.

A concrete case shows the failure. Three rows of 100 pixels each give offsets [0, 100, 200]. After a load-more the adapter holds five rows of the same height. If the user scrolls so that position 3 is first, with its top at -40, the guard `first >= itemOffsetY.length` fires and getComputedScrollY returns 0. A quick-return header driven by that value sees the scroll snap from about 300 to 0 and pops back into view. With offsets kept current the answer is 300 - (-40) = 340. A shrink is quieter but still wrong: positions still index into the array, but against heights of rows that no longer exist.

The width case is similar. measureItemHeights uses getWidth() when it is positive, so text rows that wrap get their heights from the width in force at measuring time. If the list is measured at one width and then laid out at another (rotation, or a first call made before layout with width 0), every offset after the first wrapped row is off.

I want the list to watch its adapter. The natural hook is a DataSetObserver registered on the adapter handed to setAdapter. I override setAdapter so it unregisters from the previously observed adapter, calls super.setAdapter, clears any measurements, and registers on the new one. I keep my own reference to the adapter I registered with rather than going through getAdapter(). This way unregistering always hits exactly the object I registered on, whatever wrapping the list does. For the width, onSizeChanged re-measures when w differs from oldw. By the time onSizeChanged runs the view's frame is already set, so the getWidth() inside measureItemHeights sees the new width.

One choice is whether to measure eagerly on every change or only after the caller has opted in. Measuring calls getView for every row, which is not free. The existing contract is also that hasScrollY turns true only once measureItemHeights has run. So both the observer's onChanged and onSizeChanged re-measure only when scrollIsComputed is already true. A list that never asked for scroll tracking keeps behaving exactly as before. A list that did ask keeps its offsets current without the caller remembering anything. onInvalidated, and any new adapter, clear the state through a small private resetMeasurements. It nulls itemOffsetY, zeroes the content height and sets scrollIsComputed back to false. getComputedScrollY already returns 0 when itemOffsetY is null, so a cleared list reports 0 rather than stale numbers. hasScrollY honestly reports false until measureItemHeights runs again.

Ordering on a data change matters a little. DataSetObservable notifies observers from the last registered to the first. My observer is registered after super.setAdapter has registered the list's own, so mine probably runs first. That is fine: getAdapter().getCount() reads through to the backing data, which has already changed when notifyDataSetChanged fires. getFirstVisiblePosition may still hold the pre-change value until the next layout. The existing bound check against itemOffsetY.length covers the window where it points past a shrunk array.

While the loop already sums the heights, I keep the final sum in a contentHeight field and expose it as getComputedContentHeight. It returns 0 until measured, and again after a reset. A quick-return consumer usually needs to know how far the content can scroll to clamp its own offset. Today it would have to re-measure everything itself to learn that. This is new public API, but it is purely additive and nothing existing changes shape. The constructors, measureItemHeights, hasScrollY, getComputedScrollY and the listener factories keep their signatures. The cast and findViewById lookup used by the activity still compile.

The comments have to follow. measureItemHeights no longer needs the "run it again when the data changes" instruction, so that sentence now describes the automatic re-measurement on data and width changes. hasScrollY's comment gains the note that replacing the adapter or invalidating its data resets it. The new field and the new getter get short javadoc in the file's style. The file uses tabs and brace-on-same-line, and the new members follow that.

A few edge cases remain. setAdapter(null) unregisters, resets, and registers nothing, which leaves a clean null state. Setting the same adapter twice unregisters and re-registers it once, so there is no double registration that would make DataSetObservable throw. If measureItemHeights is called while the adapter is null, its early return stays as it is. The reset in setAdapter has already cleared anything stale, so that return no longer leaves old offsets behind. I considered also unregistering on detach from the window, but the adapter in this app most likely lives and dies with the activity that owns the list. Mirroring that lifecycle would add more code than risk it removes.

A test should pin down the following. After measuring three 100-pixel rows, adding two more and notifying, getComputedContentHeight is 500 and the offset for position 3 is 300. Before any measurement, a notify does not make hasScrollY true. onInvalidated makes hasScrollY false and getComputedScrollY 0. Swapping adapters leaves the old adapter with no observer from this list. A width change on a measured list with wrapping rows changes the content height, while a height-only change leaves it alone.

@@ -1,6 +1,7 @@
 package com.meldarex.meijia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,7 +17,28 @@
 	 * Top of each row in the content, by list position, as measured by measureItemHeights.
 	 */
 	private int[] itemOffsetY;
+	/**
+	 * Height of all rows together, as measured by measureItemHeights.
+	 */
+	private int contentHeight = 0;
 	private boolean scrollIsComputed = false;
+	/**
+	 * Adapter the observer below is registered with, so it can be released on the next setAdapter.
+	 */
+	private ListAdapter observedAdapter;
+	private final DataSetObserver measureObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (scrollIsComputed) {
+				measureItemHeights();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetMeasurements();
+		}
+	};
 
 	public XListViewForQReturn(Context context) {
 		super(context);
@@ -40,9 +62,32 @@
 		return new XListViewForQReturnClickListener(this);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(measureObserver);
+			observedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		resetMeasurements();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(measureObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && scrollIsComputed) {
+			measureItemHeights();
+		}
+	}
+
 	/**
 	 * Measures every row of the adapter (headers and footer included) to know where each one
-	 * starts; run it again when the data changes.
+	 * starts. Once it has run, the rows are measured again by themselves whenever the adapter's
+	 * data changes or the list changes width.
 	 */
 	public void measureItemHeights() {
 		ListAdapter adapter = getAdapter();
@@ -60,11 +105,12 @@
 			itemOffsetY[i] = height;
 			height += view.getMeasuredHeight();
 		}
+		contentHeight = height;
 		scrollIsComputed = true;
 	}
 
 	/**
-	 * True once measureItemHeights has run.
+	 * True once measureItemHeights has run, until the adapter is replaced or its data invalidated.
 	 */
 	public boolean hasScrollY() {
 		return scrollIsComputed;
@@ -83,6 +129,19 @@
 		return itemOffsetY[first] - top.getTop();
 	}
 
+	/**
+	 * Height in pixels of all rows together, or 0 until measureItemHeights has run.
+	 */
+	public int getComputedContentHeight() {
+		return contentHeight;
+	}
+
+	private void resetMeasurements() {
+		itemOffsetY = null;
+		contentHeight = 0;
+		scrollIsComputed = false;
+	}
+
 	public interface QReturnPullListener extends RefreshLoadListener {
 	}
 
